The withdraw-to-other-bank view model forwards almost everything to five helpers held in private fields that nothing can fill, so the first forwarded call throws. Subclasses need a supported way to supply all five together.

The confirm and offline-mode steps also carry saved instance state, and after the process is recreated that state may arrive before the helpers do. Whatever those two steps are given early should be kept and reach them in order, and a save in that window must not lose restored state. The number, text and amount screens should keep failing loudly if used too soon.

The view model is a hub: each screen calls it, and it passes the call on to the helper that owns that screen. The helpers sit in `private lateinit` fields such as `numberContainer`, `confirmContainer` and `offlineDelegate`. The comment above them says that reading one before it is assigned throws `UninitializedPropertyAccessException`, and that no forwarding method checks first.

The trouble is that the class gives nobody a way to assign them. The fields are private, so a subclass cannot reach them, and no function or constructor takes the helpers in. `EtWithdrawToOtherBankViewModel` extends this class, so a subclass is the natural place for choosing and building the helpers, yet it has no way to hand them over. As things stand, `setFee` or `setTransactionId` can only throw.

The first thing I need is therefore an entry point for subclasses. I add a protected `attachHelpers` that takes all five helpers and stores them. Taking them together matters: there is then no half-assembled state where the confirm step works and the amount step does not, and a subclass author cannot forget one without the compiler saying so.

I consider constructor parameters and decide against them. The class has a no-argument constructor today and a subclass already calls it, so changing that signature risks breaking the subclass. I also do not want the base class to build the helpers itself, because I would be guessing at what their constructors need. A protected function leaves the present constructor alone and works from a subclass's `init` block, since the base class's own fields are initialised by then.

Once helpers can arrive, the question is what happens before they do. A view model survives a configuration change, but not the death of the process. After that, a fresh instance is created and the screens hand back their saved Bundles, probably early in their own lifecycle. If a subclass attaches its helpers a little later, `restoreInstanceConfirmTransaction` and `restoreOfflineModeInstanceState` hit an empty field. Throwing there is harsh, and silently dropping the Bundle would be worse, because it is the only copy of that step's state.

So for these two helpers I hold early calls and replay them on attach. I keep a small private class, `EarlyCalls`, with one instance per helper. It stores calls in the order they come and runs them against the real helper once, then clears itself. Keeping only the restored Bundle would not be enough: the setters for the same step have to be ordered against the restore, or an old restored fee could overwrite a newer one.

A concrete case shows this. Suppose a Bundle is restored to the confirm step and then `setFee(25.0)` is called, both before any helper exists. Under the present lines the restore throws `UninitializedPropertyAccessException` and the fee is never reached. Under the new lines both calls are held, and `attachHelpers` makes the confirm helper receive the restore first and `setFee(25.0)` second, which is the sequence it would have seen had it been there all along.

Holding a Bundle raises the question of who owns it. The caller may reuse or change the object after the restore call returns, so `holdRestore` keeps `Bundle(state)`, a shallow copy, and replays that. When the helper is already attached, nothing is copied and the caller's own Bundle goes straight through, as the direct forwarding does now.

Saving in the same window needs care too. If the system asks for state before the helpers are attached, the restored values are still waiting, and writing nothing would lose them at the next recreation. I therefore write the held restored state into the outgoing Bundle. A plain `putAll` from the held copy would be wrong, because the outgoing Bundle may be shared with other owners who have already written fresher values. I put the outgoing entries over a copy of the held ones and then write that merge back, so existing entries win.

With values: if the held state is `a = 1, b = 2` and the outgoing Bundle already has `a = 9`, the result is `a = 9, b = 2`. Today the same save throws before touching the Bundle. There is one limit I accept and state in the comment: a fee, transaction id or offline status that is merely held at that moment is not written by such a save, because only the helper knows how it stores those values. Inventing keys for them here would mean a second storage format, which is not worth it for so narrow a window.

Inside `attachHelpers` I assign all five fields before replaying anything. If a replayed call makes a helper call back into the view model, it finds every helper in place, and the `isInitialized` checks send it straight on instead of adding to a list that is being walked. Order is kept within each helper but not between the two: confirm calls are replayed before offline ones. I believe the two steps are independent, so that should not matter. Attaching a second time simply replaces the helpers, and there is nothing left to replay.

I deliberately do not extend the holding to the number, text and amount helpers. No saved state for them passes through these save and restore methods, so a call that arrives before they exist points to a mistake in how the flow is set up, and the exception is the clearest signal for that. Holding everything would also make it easy to forget `attachHelpers` altogether and see a flow that quietly does nothing. The comments on the fields and at the top of the file need to say which helpers behave which way, since the present wording denies any check and says the class holds no other data.

For tests I would use a small subclass that exposes the attach step, with recording helpers. The main case is restore, then `setFee`, then attach, checking that each call arrives once and in that order, and that a later `setFee` goes directly to the helper. Another changes the caller's Bundle after an early restore and checks that the helper still gets the original entries. A third pins the early save with the `a` and `b` values above, plus a save with nothing restored, which must leave the Bundle as it is. The last checks that an early call to the number helper still throws.

@@ -2,10 +2,11 @@
  * Acts as the single controller behind a multi-screen withdraw-to-other-bank flow, taking calls
  * from the contact picker, number entry, text entry, amount, confirm and offline-mode parts.
  * Nearly every override forwards its argument unchanged to one of five lateinit helpers, so each
- * helper owns the state for its own screen and this class holds no other data. The contact picker
- * delegate is built eagerly, but the number, text, amount, confirm and offline helpers must be
- * assigned before any method that uses them is called. Saved instance state goes to and from the
- * Bundle the caller passes in.
+ * helper owns the state for its own screen. The contact picker delegate is built eagerly, while a
+ * subclass supplies the number, text, amount, confirm and offline helpers through attachHelpers.
+ * The number, text and amount helpers must be attached before any method that uses them is called.
+ * Calls for the confirm and offline helpers, which have saved instance state, may come earlier:
+ * they are held here and replayed in order once the helpers are attached.
  */
 package com.dortatra.mpesa.orgcore.transactions.withdrawtootherbank
 
@@ -65,8 +66,9 @@
     private val contactPickerDelegate: ContactPickerDelegate = ContactPickerDelegate()
     
     /**
-     * Kotlin throws UninitializedPropertyAccessException if a lateinit field is read before it is
-     * assigned; none of the forwarding methods check this first.
+     * Kotlin throws UninitializedPropertyAccessException if a lateinit field is read before
+     * attachHelpers assigns it. Only the methods that use the confirm and offline helpers check
+     * this first; for the other three an early call is a setup mistake and is left to throw.
      */
     private lateinit var numberContainer: EnterNumberContainerImpl
     private lateinit var textContainer: EnterTextContainerImpl
@@ -82,6 +84,68 @@
     private lateinit var confirmContainer: ConfirmTransactionContainerImpl
     private lateinit var offlineDelegate: OfflineModeDelegate
 
+    private val earlyConfirmCalls = EarlyCalls<ConfirmTransactionContainerImpl>()
+    private val earlyOfflineCalls = EarlyCalls<OfflineModeDelegate>()
+
+    /**
+     * Supplies the helpers for all screens at once. Every field is assigned before the held calls
+     * are replayed, so a helper that calls back into this class finds the others in place.
+     */
+    protected fun attachHelpers(
+        numberContainer: EnterNumberContainerImpl,
+        textContainer: EnterTextContainerImpl,
+        amountContainer: AmountContainerImpl,
+        confirmContainer: ConfirmTransactionContainerImpl,
+        offlineDelegate: OfflineModeDelegate
+    ) {
+        this.numberContainer = numberContainer
+        this.textContainer = textContainer
+        this.amountContainer = amountContainer
+        this.confirmContainer = confirmContainer
+        this.offlineDelegate = offlineDelegate
+
+        earlyConfirmCalls.deliverTo(confirmContainer)
+        earlyOfflineCalls.deliverTo(offlineDelegate)
+    }
+
+    /**
+     * Keeps the calls meant for one helper until that helper is attached, in the order they came,
+     * so a value set after a restore still wins over the restored one.
+     */
+    private class EarlyCalls<T : Any> {
+        private val calls = ArrayList<(T) -> Unit>()
+        private var restoredState: Bundle? = null
+
+        fun hold(call: (T) -> Unit) {
+            calls.add(call)
+        }
+
+        /**
+         * Holds a copy, because the caller may change its Bundle before the helper is attached.
+         */
+        fun holdRestore(state: Bundle, restore: (T, Bundle) -> Unit) {
+            val heldState = Bundle(state)
+            restoredState = heldState
+            calls.add { helper -> restore(helper, heldState) }
+        }
+
+        /**
+         * Carries restored state over to the next save. Entries already in outState win, and
+         * values that are only held from setters are not written.
+         */
+        fun writeRestoredStateTo(outState: Bundle) {
+            val merged = Bundle(restoredState ?: return)
+            merged.putAll(outState)
+            outState.putAll(merged)
+        }
+
+        fun deliverTo(helper: T) {
+            calls.forEach { call -> call(helper) }
+            calls.clear()
+            restoredState = null
+        }
+    }
+
     /**
      * The same MutableLiveData reference is passed on rather than its current value, so the caller
      * and the amount helper share one instance.
@@ -94,7 +158,11 @@
 
     override fun setTransactionId(transactionId: String) {
         
-        confirmContainer.setTransactionId(transactionId)
+        if (::confirmContainer.isInitialized) {
+            confirmContainer.setTransactionId(transactionId)
+        } else {
+            earlyConfirmCalls.hold { it.setTransactionId(transactionId) }
+        }
         
     }
 
@@ -153,7 +221,11 @@
 
     override fun setOfflineModeStatus(offlineModeStatus: Boolean) {
         
-        offlineDelegate.setOfflineModeStatus(offlineModeStatus)
+        if (::offlineDelegate.isInitialized) {
+            offlineDelegate.setOfflineModeStatus(offlineModeStatus)
+        } else {
+            earlyOfflineCalls.hold { it.setOfflineModeStatus(offlineModeStatus) }
+        }
         
     }
 
@@ -219,7 +291,11 @@
      */
     override fun setFee(fee: Double) {
         
-        confirmContainer.setFee(fee)    
+        if (::confirmContainer.isInitialized) {
+            confirmContainer.setFee(fee)
+        } else {
+            earlyConfirmCalls.hold { it.setFee(fee) }
+        }
         
     }
 
@@ -295,33 +371,54 @@
 
     /**
      * Pairs with restoreOfflineModeInstanceState below; both hand the caller's Bundle to the
-     * offline delegate.
+     * offline delegate once it is attached. Before that, state still waiting to be restored is
+     * written back out.
      */
     override fun saveOfflineModeInstanceState(outState: Bundle) {
         
-        offlineDelegate.saveOfflineModeInstanceState(outState)
+        if (::offlineDelegate.isInitialized) {
+            offlineDelegate.saveOfflineModeInstanceState(outState)
+        } else {
+            earlyOfflineCalls.writeRestoredStateTo(outState)
+        }
         
     }
 
     /**
      * Pairs with restoreInstanceConfirmTransaction; the confirm helper writes into and reads from
-     * the Bundle it is given.
+     * the Bundle it is given, with the same handling as above until it is attached.
      */
     override fun saveInstanceConfirmTransaction(bundle: Bundle) {
         
-        confirmContainer.saveInstanceConfirmTransaction(bundle)
+        if (::confirmContainer.isInitialized) {
+            confirmContainer.saveInstanceConfirmTransaction(bundle)
+        } else {
+            earlyConfirmCalls.writeRestoredStateTo(bundle)
+        }
         
     }
 
     override fun restoreOfflineModeInstanceState(outState: Bundle) {
         
-        offlineDelegate.restoreOfflineModeInstanceState(outState)
+        if (::offlineDelegate.isInitialized) {
+            offlineDelegate.restoreOfflineModeInstanceState(outState)
+        } else {
+            earlyOfflineCalls.holdRestore(outState) { delegate, state ->
+                delegate.restoreOfflineModeInstanceState(state)
+            }
+        }
         
     }
 
     override fun restoreInstanceConfirmTransaction(bundle: Bundle) {
         
-        confirmContainer.restoreInstanceConfirmTransaction(bundle)
+        if (::confirmContainer.isInitialized) {
+            confirmContainer.restoreInstanceConfirmTransaction(bundle)
+        } else {
+            earlyConfirmCalls.holdRestore(bundle) { container, state ->
+                container.restoreInstanceConfirmTransaction(state)
+            }
+        }
         
     }
 
